The letter index next to the city list always shows the full alphabet plus "#". When the city list has no entries for many of those letters, touching them still calls the listener and shows them in the dialog, but the list has nowhere to jump. The screen should be able to pass in the letters it actually has, for example only the initials present in the current city list. Touch mapping, highlighting and the dialog should then follow that set. By default the bar should still show every letter, so screens that configure nothing see the same letters.

Today the bar is tied to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length`, draws each entry of `LETTERS` in its slot and highlights `mChoose`. `onTouchEvent` turns the touch Y into a slot index by multiplying by `LETTERS.length`, and passes `LETTERS[c]` to the listener and to the dialog. No caller can show fewer letters. A city list whose initials cover only part of the alphabet still gets all 27 slots, and most of them lead nowhere.

The fix is to keep the letters being shown in an instance field, `mLetters`, and have all three uses read it. The field starts as `LETTERS`, so a bar that is never configured draws, maps and reports exactly what it does now. The static `LETTERS` array stays public and unchanged. The activity only calls `setTextView` and `setOnTouchingLetterChangedListener`. The test works out its tap position from `LETTERS.length` and the index of "W", so both still work against the default bar.

The public setter is `setLetters(String[])`. I considered letting callers change `LETTERS` itself, but that is a shared static array. Writing into it would affect every `SideBar` in the process, and its length cannot change anyway. A per-view copy avoids both problems. The setter clones the array so later changes by the caller cannot change what the bar draws between frames. A matching `getLetters()` also returns a clone for the same reason.

A null or empty argument brings back the default set. An empty set would give zero slots: `onDraw` would divide by zero and draw nothing, and every touch would compute a slot that fails `c < mLetters.length`, so the bar would go grey on press and never report anything. Falling back to the full alphabet is the more useful reading of "I have no specific letters". The setter also resets `mChoose` to -1 and invalidates. An old index may point past the end of a shorter set, or at a different letter in a new one, and the next touch should count as a change of slot and fire the listener. If the finger is down at that moment, the dialog keeps its old text until the next move reaches a slot. That is acceptable, since the next event fixes it.

One subtle case is a listener that calls `setLetters` from inside `onTouchingLetterChanged`. That is plausible when the list reloads on selection. The current code reads `LETTERS[c]` again after calling the listener. With an instance field, that second read could index a shorter array and throw. So I read the letter into a local before calling the listener, and use that local for the dialog text.

Fewer letters also exposes a weakness in how each letter is placed. The baseline today is `singleHeight * i + singleHeight * 0.8f`. With 20 px slots that works, because the text size is about 0.8 of the slot. But the text size is capped at 14sp, so with tall slots the glyphs stay small and a baseline at 0.8 of the slot leaves them well below the middle. With five letters on 540 px, each slot is 108 px and the baseline sits at 86.4 px into it. The text size is the smaller of 86.4 px and 14sp in pixels, which at ordinary densities is the 14sp cap, so the glyph ends near the bottom of the slot. I centre the baseline instead. The offset is half the slot minus half of `ascent + descent` from `Paint.getFontMetrics()`, read once after the text size is set. For the default 27 slots this lands close to the old 0.8 rule, so the full alphabet looks essentially as before. Touch mapping does not change, because it never depended on where the glyph is drawn.

Here is an example of the touch mapping. Today, with a height of 540 and a touch at y 100, c is (int) (100 / 540 * 27) = 5, and the listener gets "E". After the change, the default bar gives the same 5 and "E". After `setLetters` with the five letters "A" to "E", the same touch gives (int) (100 / 540 * 5) = 0, so "A". A touch at y 300 gives (int) (2.78) = 2, so "C". A touch past the bottom, such as y 560, gives 5, which fails `c < mLetters.length` and is ignored, as it is today with 27. A slightly negative y still truncates to 0 and selects the first letter of whatever set is active.

The ACTION_UP and ACTION_CANCEL branch needs no change. It clears `mChoose`, restores the transparent background and hides the dialog, and none of that depends on which letters are shown. The `getHeight() == 0` guard also stays as it is.

Three comments mention the fixed alphabet and need mending. The file header says the bar draws `LETTERS`. The `onDraw` example states the 20 px slot for 540 px without saying that it assumes 27 letters. The `onTouchEvent` example says a y past the bottom gives "27 or more". I rewrite these in terms of the current letters and add a five-letter example next to each existing one.

Callers must pass non-null strings. A null entry would fail in `measureText` or `drawText`, just as it would for any text drawing. Validating every entry is beyond the purpose here, and the activity will build the array from city initials anyway.

A test should pin down several things. A default bar tapped in the middle of the "W" slot still reports "W". After `setLetters(new String[] { "A", "B", "C", "D", "E" })`, a tap at the middle of the third slot (height times 2.5 / 5) reports "C", and a tap in the bottom fifth reports "E". Calling `setLetters(null)` brings back 27 slots. Changing the array passed to `setLetters` afterwards does not change what `getLetters()` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS stacked in equal slots over the view's height and maps touch Y to a slot index.
+ * Draws the current letters (LETTERS unless setLetters supplied others) stacked in equal slots
+ * over the view's height, each centred in its slot, and maps touch Y to a slot index.
  * While pressed, the bar takes the pressed background, and each change of slot bolds and colors
  * that letter, calls the listener and shows the letter in the dialog TextView. Up or cancel clears
  * the selection and hides the dialog. Both setTextView and setOnTouchingLetterChangedListener must
@@ -28,6 +29,10 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
+	 * The letters currently drawn and reported, LETTERS until setLetters supplies another set.
+	 */
+	private String[] mLetters = LETTERS;
+	/**
 	 * -1 means no letter is selected.
 	 */
 	private int mChoose = -1;
@@ -46,6 +51,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the letters to show, for example only the initials present in the city list. The array
+	 * is copied. Null or an empty array restores LETTERS. Any current selection is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,26 +78,33 @@
 		if (height == 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / mLetters.length;
 		mPaint.setAntiAlias(true);
-		// Example: a height of 540 px gives 20 px slots and a text size of min(16, 14sp in
-		// pixels).
+		// Example: 27 letters on a height of 540 px give 20 px slots and a text size of min(16,
+		// 14sp in pixels). Five letters on the same height give 108 px slots, and the text size is
+		// min(86.4, 14sp in pixels), usually the 14sp cap.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Centre each baseline in its slot: with tall slots and capped text, a baseline at 0.8 of
+		// the slot would leave the letter near the slot's bottom.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baselineOffset = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(getResources().getColor(i == mChoose ? R.color.view_price_text : R.color.view_sidebar_text));
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
-			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			float x = width / 2f - mPaint.measureText(mLetters[i]) / 2;
+			float y = singleHeight * i + baselineOffset;
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, letter E. A y slightly above the
-		// top truncates to 0, and a y past the bottom gives 27 or more and is ignored below.
-		int c = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with all 27 letters, height 540 and y 100 give 100 / 540 * 27 = 5, letter E.
+		// With the five letters A to E the same y gives 100 / 540 * 5 = 0, letter A. A y slightly
+		// above the top truncates to 0, and a y past the bottom gives the letter count or more and
+		// is ignored below.
+		int c = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * mLetters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
@@ -83,10 +114,12 @@
 		}
 		setBackgroundResource(R.color.view_sidebar_pressed);
 		// Only a change of slot fires the listener, so sliding within one letter calls it once.
-		if (c != mChoose && c >= 0 && c < LETTERS.length) {
+		if (c != mChoose && c >= 0 && c < mLetters.length) {
+			// Read the letter first: the listener may call setLetters and replace mLetters.
+			String letter = mLetters[c];
 			mChoose = c;
-			mListener.onTouchingLetterChanged(LETTERS[c]);
-			mTextDialog.setText(LETTERS[c]);
+			mListener.onTouchingLetterChanged(letter);
+			mTextDialog.setText(letter);
 			mTextDialog.setVisibility(View.VISIBLE);
 			invalidate();
 		}
